The agreement links on the first-run privacy dialog fail silently. If the user agreement or privacy policy cannot be fetched, whether from a network failure, an HTTP error or an empty reply, nothing appears and the user cannot tell whether the tap worked. Quick repeated taps while a request is still loading each start another fetch and can stack several agreement dialogs. Tapping a link should start at most one load at a time. A load that cannot be shown should produce a short on-screen message naming the document, so the user knows to try again.

Today each link in the privacy dialog builds a fresh Retrofit call and hands it to showAgreement. showAgreement enqueues the call with nothing kept about it. In onResponse, one condition covers three cases: a null body, which is what an HTTP error gives, a body without data, and a fragment manager that has already saved its state. Any of them means an immediate return. onFailure only logs "onFailure". So when a fetch fails, the user sees exactly what they would see if the tap had not registered.

The dialog is not cancelable, and only its two buttons dismiss it, so the user is stuck on it until they answer. On a first run that is where they read the agreements before deciding. A silent failure leaves them tapping again and again with no feedback. Every one of those taps enqueues another independent request. If the network is merely slow rather than down, several responses can arrive in turn. Each one would then show its own PrivateAgreementDialog under the same "agreement" tag, one on top of another.

I want two behaviours. First, while an agreement request is in flight, further taps on either link do nothing. Second, when a finished request cannot be shown, a short Toast names the document that failed. I keep the in-flight request in a field, pendingAgreement. showAgreement returns early when the field is set, and both callbacks clear it first thing. Retrofit delivers its callbacks on the main thread on Android, and the lambdas run from button clicks on the main thread too. So a plain field without synchronisation is enough.

The message should say which document failed, since the same method serves both links. showAgreement therefore gains a leading name parameter, and the two lambdas pass "user agreement" and "privacy policy". The method is private, so no other code depends on its signature. The call objects are still built in the lambdas exactly as before. Building a Retrofit Call does not touch the network, so building one that then gets ignored costs nothing.

I considered disabling the links themselves while loading. That would need a hook on SplashDialog that this class does not have, and it would not cover a response arriving late. Cancelling the earlier call and starting the new one was another option. But cancelling only to refetch the same document is pointless, and it would route a cancelled call into onFailure, where it must not produce an error message. Ignoring taps while a request runs is the simplest rule that prevents the stacking.

The stopped-screen case keeps its meaning. I pull the isStateSaved check in front of the data checks in onResponse. A stopped screen still shows nothing, neither the dialog nor a message, and a resumed screen with a good reply still shows the same dialog with the same four bundle keys. Only the remaining two cases change, an HTTP error and a reply without data, and they now go to a small helper, showAgreementError. onFailure keeps its log line and calls the same helper, under the same isStateSaved condition.

The helper also returns early when the activity isFinishing or isDestroyed. After consent, goNext calls finish(). A request the user fired just before consenting may still come back, and a message about a document on a screen that is already leaving would only confuse.

For concrete cases, say the user taps the privacy policy link and the server answers 500. Today response.body() is null, onResponse returns, and nothing happens. Under the new code pendingAgreement is cleared, the state is not saved, and the body is null, so the Toast reads "Could not load the privacy policy, please try again". Now say the user taps the user agreement link three times within a second on a slow connection. Today three calls are enqueued and up to three dialogs appear. Under the new code only the first tap enqueues. The other two find pendingAgreement set and return, and once the single response arrives, one dialog is shown and the link works again.

The field is cleared in both callbacks before any early return, so a failure never leaves the links permanently dead. It is an instance field, so a recreated activity starts with it null. A request still running from the old instance would then clear and use only the old instance's field, and the old instance is destroyed, so its helper stays quiet.

The javadoc on showAgreement states the old rule that a failure is only logged. That becomes false, so I rewrite it to state the one-at-a-time rule and when the message appears. Toast needs the android.widget import. The message text is a literal, which matches this class, since it holds no string resources of its own. onCreate and goNext keep their paths, so launching the activity behaves as before, with or without consent.

A test should pin down a few things. A failing fetch shows a Toast whose text contains the document name, probably through the Robolectric toast shadow if the existing suite uses it. A second tap while the first call is pending enqueues nothing. A good reply still shows exactly one dialog tagged "agreement" with the same arguments. Faking the service for the first two cases probably needs a stubbed RetrofitUtils, and that still has to be checked against how the existing tests are set up.

@@ -1,6 +1,7 @@
 package com.selvelin.playlet.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +31,9 @@
 
     private ActivitySplashBinding binding;
 
+    /** The agreement request still loading, if any; taps on either link are ignored meanwhile. */
+    private Call<BaseResBean<UserAgreementBean>> pendingAgreement;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +51,9 @@
         SplashDialog splashDialog = new SplashDialog();
         // Only the two buttons close it: there is no way on without an answer.
         splashDialog.setCancelable(false);
-        splashDialog.setAgreementClick(() -> showAgreement(RetrofitUtils.getInstance()
+        splashDialog.setAgreementClick(() -> showAgreement("user agreement", RetrofitUtils.getInstance()
                 .createInterface(HomeService.class).getUserAgreement(new HashMap<>(16))));
-        splashDialog.setOnPrivacyClick(() -> showAgreement(RetrofitUtils.getInstance()
+        splashDialog.setOnPrivacyClick(() -> showAgreement("privacy policy", RetrofitUtils.getInstance()
                 .createInterface(HomeService.class).getPrivacyPolicy(new HashMap<>(16))));
         splashDialog.setRefuseListener(this::finish);
         splashDialog.setConsentListener(() -> {
@@ -63,14 +67,23 @@
 
     /**
      * Shows the agreement the call fetches in PrivateAgreementDialog, with the same argument keys
-     * as the other screens ("publish_time" is the creation time). A failure is only logged; an HTTP
-     * error, a reply without data or a screen already stopped shows nothing.
+     * as the other screens ("publish_time" is the creation time). Only one request runs at a time:
+     * a tap on either link while one is loading is ignored. A failure, an HTTP error or a reply
+     * without data shows a short message naming the agreement so the user can tap again; a screen
+     * already stopped shows nothing.
      */
-    private void showAgreement(Call<BaseResBean<UserAgreementBean>> call) {
+    private void showAgreement(String name, Call<BaseResBean<UserAgreementBean>> call) {
+        if (pendingAgreement != null) return;
+        pendingAgreement = call;
         call.enqueue(new Callback<BaseResBean<UserAgreementBean>>() {
             @Override
             public void onResponse(Call<BaseResBean<UserAgreementBean>> call, Response<BaseResBean<UserAgreementBean>> response) {
-                if (response.body() == null || response.body().getData() == null || getSupportFragmentManager().isStateSaved()) return;
+                pendingAgreement = null;
+                if (getSupportFragmentManager().isStateSaved()) return;
+                if (response.body() == null || response.body().getData() == null) {
+                    showAgreementError(name);
+                    return;
+                }
                 UserAgreementBean data = response.body().getData();
                 PrivateAgreementDialog privateAgreementDialog = new PrivateAgreementDialog();
                 Bundle bundle = new Bundle();
@@ -84,9 +97,17 @@
 
             @Override
             public void onFailure(Call<BaseResBean<UserAgreementBean>> call, Throwable t) {
+                pendingAgreement = null;
                 LogUtil.e("onFailure");
+                if (!getSupportFragmentManager().isStateSaved()) showAgreementError(name);
             }
         });
+    }
+
+    /** Tells the user the named agreement could not be loaded, unless the screen is going away. */
+    private void showAgreementError(String name) {
+        if (isFinishing() || isDestroyed()) return;
+        Toast.makeText(this, "Could not load the " + name + ", please try again", Toast.LENGTH_SHORT).show();
     }
 
     private void goNext() {
